The running-distance dial's accent arc jumps straight to a new value every time progress is set. The screen first sets progress to 0 and then to the real distance, so the arc just snaps from empty to its final size, which looks abrupt on a dial that is meant to show progress. There should be an opt-in way for the arc to sweep smoothly from where it is drawn now to the new value, over a duration the caller chooses. By default the arc must keep jumping as it does today. As a small side effect, the sweep angle keeps fractions of a degree instead of being truncated to whole degrees.

The dial draws its accent arc in drawCircle with the sweep 270 * progress / max. The progress field is set only by setProgress, which stores the value and calls postInvalidate. The arc therefore always shows the latest value in full on the next frame, and nothing in between. The activity calls setProgress(0) and then setProgress(distance), and on screen that is an empty ring that becomes a partly filled ring in one frame. A progress dial usually sweeps up to its value, and this view has no way to do that.

What I want is an option, off by default, that makes setProgress animate the arc from its currently drawn position to the new target. The simplest way to do this without touching what the progress field means is to separate the stored target from the value being drawn. progress stays the target, as now. A new float, displayedProgress, is what drawCircle actually draws. A new animationDuration field, which defaults to 0, decides whether the two move together at once or whether displayedProgress follows over time.

The platform already provides a suitable tool in ValueAnimator. I animate a float from displayedProgress to progress, and on every update I write the animated value back and call invalidate. A DecelerateInterpolator makes the arc slow down as it reaches its target, which suits a dial filling up. I considered stepping the value myself with postDelayed or postInvalidateOnAnimation in onDraw. That means writing frame timing and easing by hand, and the view has no reason to reinvent what the animation framework already does. A fixed built-in duration was the other option, but it would change the look for every existing caller. A setter with 0 as the default keeps the view exactly as it behaves now unless someone asks for the animation.

Threading needs care. The setProgress javadoc promises that the method can be called off the UI thread, and that is why it uses postInvalidate. A ValueAnimator, however, must be started on a Looper thread, and cancelling it has to happen on the thread it runs on. In the animated path, setProgress therefore stores the target and posts a Runnable that starts the animation on the UI thread. The instant path keeps the old shape: it sets displayedProgress to progress and calls postInvalidate, so callers that never enable the animation get the same thread behaviour and the same single redraw as before. The setProgress javadoc is updated to describe both paths.

The posted Runnable calls a private startProgressAnimation. This method cancels any running animator first. Cancelling leaves displayedProgress at the last animated value, so a new target that arrives mid-sweep continues from where the arc actually is and does not jump back. If the duration has been set to 0 or less between the post and the run, the method snaps displayedProgress to progress and invalidates, so a pending run never animates after the option has been turned off. Two quick setProgress calls post two Runnables that both read the latest progress. The second one restarts from the current position towards the same target, which is harmless.

setAnimationDuration is the public switch. It is documented as a UI-thread call because it may cancel the animator. When the new duration is 0 or less and an animator exists, it cancels the animator, snaps displayedProgress to progress and invalidates, so turning the option off while a sweep is running cannot leave the arc stuck in between.

Detaching also needs handling. A detached view gets no frames, so a running animator would do work for nothing. It would also keep a reference through its listener. In onDetachedFromWindow I cancel it, drop it and set displayedProgress to progress, so a reattached dial shows the final value straight away. If a posted Runnable runs after reattaching, it animates from progress to progress, which changes nothing visible.

The sweep expression has to change because displayedProgress is a float. It becomes 270f * displayedProgress / max, and the max == 0 guard stays, so before setMax no accent arc is drawn, as the comment says. The old comment explains that the multiplication is done in long so that the fraction is not truncated to 0. That reasoning no longer applies, so the comment now says the sweep is computed in float. With progress 500 and max 1000 the sweep is 135° both before and after. With progress 333 and max 1000 the old long arithmetic gives 89910 / 1000 = 89°, and the new float arithmetic gives 89.91°. A caller would notice only that the arc is a fraction of a degree longer for values that do not divide evenly. I mention that in the task instead of hiding it.

Float precision is a possible concern, because a float holds integers exactly only up to 2^24. The values here are distances against targets in the thousands (setMax divides by 1000 to get kilometres), so they stay far below that limit, and even a tiny rounding error would only change the sweep by an invisible amount.

For an example with the option on, take setMax(5000), setAnimationDuration(600), setProgress(0) and then setProgress(2500). Today the arc is empty and then 135° on the next frame. With the new code, the first call starts an animation from 0 to 0 that does nothing visible. The second starts one from 0 to 2500, so over 600 ms the sweep rises from 0° towards 135° and slows near the end. If setProgress(4000) arrives halfway, the arc continues from wherever it is drawn towards 216°.

With the option left at its default, the same calls behave as they do today. displayedProgress is set to the target immediately, postInvalidate is called, and the next frame draws 135°. The activity never calls the new setter, so its behaviour stays the same apart from the sub-degree sweep difference.

The class header comment also has to change. It now says that setProgress can animate the arc when a duration is set, and instead of claiming that only setProgress redraws, it says that setMax and setDistance do not redraw, which remains true of those methods. setMax, setDistance and the text drawing are left alone. The distance and target strings still appear on the next redraw, and during an animation that happens on the first animated frame.

The new code needs imports for android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both of them platform classes alongside the android.graphics and android.view imports the file already has. I use anonymous classes rather than lambdas so the code does not depend on the project's Java language level.

A test should pin down several cases. With duration 0, setProgress sets the drawn value immediately. With a positive duration, the drawn value starts at its old position and reaches the target when the animation ends. A second setProgress during a sweep continues from the intermediate value. Setting the duration to 0 mid-sweep snaps to the target. Detaching mid-sweep leaves the drawn value equal to the target.

@@ -2,12 +2,14 @@
  * Draws a running-distance dial: a grey 270° ring open at the bottom, an accent arc over it sized
  * by progress relative to max, and three centred text lines (the distance, a label above it and
  * the target below it). setMax sets the scale and builds the target text, setDistance sets the
- * shown string, and setProgress stores the arc value and requests a redraw. Only setProgress
- * redraws, so the other two values appear at the next redraw. The layout is derived from the
- * measured width.
+ * shown string, and setProgress stores the arc value and requests a redraw. setMax and
+ * setDistance do not redraw, so their values appear at the next redraw. When an animation
+ * duration is set, setProgress sweeps the arc from where it is drawn to the new value instead of
+ * jumping. The layout is derived from the measured width.
  */
 package com.miderix.pedometer.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.miderix.pedometer.R;
 
@@ -34,6 +37,20 @@
     int stroke = 24;
 
     private long progress = 0;
+
+    /**
+     * The value the accent arc is currently drawn at. It equals progress except while an
+     * animation moves it towards progress.
+     */
+    private float displayedProgress = 0;
+
+    /**
+     * How long setProgress takes to move the arc to a new value, in milliseconds. 0 (the default)
+     * jumps straight to it.
+     */
+    private long animationDuration = 0;
+
+    private ValueAnimator animator;
 
     private String distance = "0.00";
     private int max = 0;
@@ -72,6 +89,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no frames, so stop a running animation and show the final value
+        // once it is attached again.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
     }
 
     @Override
@@ -126,10 +155,10 @@
         // leaving a 90° opening at the bottom.
         canvas.drawArc(oval, -225, 270, false, paint); // 小弧形（背景）
         paint.setColor(getContext().getColor(R.color.colorAccent));
-        // The multiplication happens in long before the division, so the fraction is not truncated
-        // to 0 first; e.g. progress 500, max 1000 gives 135°. Before setMax, max is 0 and no
-        // progress arc is drawn.
-        canvas.drawArc(oval, -225, max == 0 ? 0 : 270 * progress / max, false, paint);
+        // The sweep is computed in float from the displayed value, so fractions of a degree are
+        // kept; e.g. progress 500, max 1000 gives 135°. Before setMax, max is 0 and no progress arc
+        // is drawn.
+        canvas.drawArc(oval, -225, max == 0 ? 0 : 270f * displayedProgress / max, false, paint);
     }
 
     /**
@@ -142,12 +171,38 @@
     }
 
     /**
-     * postInvalidate lets this be called off the UI thread. The redraw also shows values set
-     * earlier through setDistance or setMax.
+     * Makes later setProgress calls move the arc smoothly from where it is drawn to the new value
+     * over the given number of milliseconds. 0 or less turns this off again, so the arc jumps.
+     * Call this on the UI thread.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis;
+        if (durationMillis <= 0 && animator != null) {
+            animator.cancel();
+            animator = null;
+            displayedProgress = progress;
+            invalidate();
+        }
+    }
+
+    /**
+     * postInvalidate lets this be called off the UI thread; with an animation duration set, the
+     * animation is started on the UI thread through post. Either way the redraw also shows values
+     * set earlier through setDistance or setMax.
      */
     public void setProgress(long progress) {
         this.progress = progress;
-        postInvalidate();
+        if (animationDuration <= 0) {
+            displayedProgress = progress;
+            postInvalidate();
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                startProgressAnimation();
+            }
+        });
     }
 
     /**
@@ -156,4 +211,31 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Runs on the UI thread. A running animation is cancelled first, which leaves displayedProgress
+     * where it was drawn, so the new sweep continues from there.
+     */
+    private void startProgressAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration <= 0) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, progress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
 }
